Files saved to the full sync system repository are always stored under the name they have on local disk. Content written to a temporary or generated file therefore ends up under a meaningless name, unless it is renamed or copied first. Let callers choose the stored name when saving, with or without an event id and timestamp. Existing saves must keep storing files under their own names.

The three-argument save derives the stored name inside the system call, straight from file.getName(). The File argument therefore does two jobs: it says where the content is read from and what the content is called in the repository. Those are different questions. A caller that produces its content in a temporary file has to rename or copy it on disk just to get a sensible stored name, and nothing in the signature offers a way around that. The one-argument save forwards to the same method with -1 and false, so it has the same limitation.

I want the name to be an input of its own. The smallest way is an overload that takes the target name next to the file and holds the existing body, with the current three-argument method calling it with file.getName(). That keeps one save path, so the system privileges, the repository check and the time-based suffix apply equally to both forms. Letting callers go to the lower-level deploy with a path they build themselves would skip this method's repository check and the record it returns. Adding a parameter to the existing signature would break current callers. The short form gets a matching overload, since a caller with no event id should not have to know that -1 stands for that.

Take a local file called tmp42 that should be stored as report. Today a save with the timestamp flag at time 1234 starts from tmp42 and, by the rule the comment describes, gives tmp421234; the short form gives tmp42. With a target name of report, the long form gives report1234 and the short form gives report. Calling the existing methods on a file named report still starts from report, because file.getName() is exactly what they pass along.

The local name no longer influences the stored one when a target is given, so two different local files saved under one target without a timestamp aim at the same path. That is what repeated saves of one file name already do, and the comment on the short form should say so. I add no check on the target: it is documented as non-empty, and an empty or null one is a caller mistake. The failure message still reports the local absolute path, which is the useful half when the content cannot be read. The new overloads are public on the class but belong to no interface method, so callers that hold only the service interface probably need them declared there before they can use them; that still has to be checked.

A test should mock the repository service, save a file with a target name different from its own, and check that the deployed path and the returned record both carry the target. A second case with the timestamp flag should check that the name starts with the target and ends with the record's timestamp. A third should pin the existing two methods to the local file name, since those are the results that must not move.

@@ -41,12 +41,26 @@
 
     @Override
     public FullSyncRecord saveFileToSystemRepo(File file, long lastEventId, boolean timestamp) {
+        return saveFileToSystemRepo(file, file.getName(), lastEventId, timestamp);
+    }
+
+    /**
+     * Saves the file under the given name instead of its local one, for content that sits in a
+     * temporary or generated file whose own name means nothing in the repository.
+     *
+     * @param file        the local file to read the content from
+     * @param targetName  the non-empty name to store the content under
+     * @param lastEventId the event id to keep in the returned record
+     * @param timestamp   whether to append the save time to the target name
+     * @return a record holding the name actually used, including any appended save time
+     */
+    public FullSyncRecord saveFileToSystemRepo(File file, String targetName, long lastEventId, boolean timestamp) {
         try {
             // Running as the system user keeps the existence check, repository creation and deploy
             // independent of the caller's permissions.
             return securityService.callAsSystem(() -> {
                 validateSystemRepo();
-                String fileName = file.getName();
+                String fileName = targetName;
                 // One value serves as both the name suffix and the record timestamp, so they
                 // match; e.g. "report" saved at 1234 becomes "report1234" with timestamp 1234.
                 long lastUpdated = System.currentTimeMillis();
@@ -69,6 +83,18 @@
         // -1 marks that no event id applies, and the file keeps its own name, so repeat saves of
         // one name target the same path.
         return saveFileToSystemRepo(file, -1, false);
+    }
+
+    /**
+     * Saves the file under the given name, with no event id and no appended save time. Repeat saves
+     * with one target name aim at the same path, whatever the local files are called.
+     *
+     * @param file       the local file to read the content from
+     * @param targetName the non-empty name to store the content under
+     * @return a record holding the target name
+     */
+    public FullSyncRecord saveFileToSystemRepo(File file, String targetName) {
+        return saveFileToSystemRepo(file, targetName, -1, false);
     }
 
     @Override
